The log search treats whatever the user types as one unbroken phrase. Searching for "timeout printer" finds only entries where those two words stand side by side in that order, and an entry with "timeout" in its message and "printer" in its metadata is missed. The characters % and _ also act as wildcards, so "100%" finds "1000 rows". A search should find entries that contain every typed word, in any order and across message, metadata and stack trace, with each character taken literally. An empty search must still show everything. For very long pasted text, the tail may still be matched as one phrase.

The fallback branch of `invoke` turns the filter into SQL text plus values to bind. Today it trims `filter.query`, keeps the result as `searchText`, and writes one group of conditions: the bound text equals the empty string, or `message`, `metadata` or `stack_trace` is LIKE the bound text with a `%` on either side. The whole query is therefore a single pattern, and one column has to contain all of it.

That has two consequences. The first is that words only match as a contiguous phrase. For the query "timeout printer" the pattern is `%timeout printer%`, so an entry with the message "printer reported a timeout" is not found, and neither is one that has each word in a different column. Someone narrowing down a log usually types the words they remember, not an exact quotation.

The second is that nothing in the statement escapes the text. LIKE gives `%` and `_` a special meaning, and there is no ESCAPE clause. The query "100%" becomes `%100%%`, which matches "1000 rows". An identifier such as "print_job" also matches "print-job", because `_` stands for any single character. Log text is full of underscores, so this adds entries the user did not ask for.

I want each whitespace-separated word to be its own condition, joined with AND, where a condition holds if any of the three columns contains the word. The obvious way is three more placeholders per word, but the binding is not done here. `LogEntriesQuery` receives the text, the priority, the categories, `size` and one search string, and the comment about bind order says that the search text is bound four times before the limit. With extra plain placeholders the limit would no longer land on its own position. Changing that class would spread the work into code that may have other users.

Writing the words into the SQL text as literals would avoid the bind count, but user input belongs in bound values. Filtering the rows after they come back is also wrong, because the LIMIT has already been applied by then: a match beyond the limit would never reach the filter. The search has to stay inside the statement.

So I keep the one bound string and let the conditions read it several times. SQLite allows numbered parameters such as `?6`, and the same number may occur as often as needed. The escaped words are joined into one string, and each condition cuts its word out with `substr`, using a start and a length that I compute in Kotlin. Only integers of my own making enter the SQL text, while everything the user typed remains a bound value.

The numbering follows from the bind order. Priority is position 1, the categories take the next `size` positions, and the job id takes two more, so the search text starts at `size + 4`. It occupies four positions, which puts the limit at `size + 8`. The limit has to be numbered explicitly, because a plain `?` takes the number after the largest one used so far. If only the first search position is mentioned, a plain `?` would land on the second one and receive the search text.

Three of the four search positions are then never mentioned in the SQL. That is safe in SQLite, since the parameter count of a statement is its largest parameter number and binding an unused position below that is accepted. `LogEntriesQuery` can therefore go on making the same bindings as before. That it binds strictly by ascending position is what the comment states, and it is worth checking once against the class itself.

Take "timeout print_job" with two categories. Under the present lines the bound string is "timeout print_job", used as one pattern with an active `_`. Under the new lines the words are `timeout` and `print\_job`, and the bound string is `timeoutprint\_job`. The first condition reads `substr(?6, 1, 7)`, the second reads `substr(?6, 8, 10)`, and the limit is `?10`. An entry with the message "print_job aborted" and a stack trace that mentions "timeout" is missed today and found afterwards. For "100%" the bound string becomes `100\%`, so "1000 rows" no longer matches but "100% done" does.

Escaping puts a backslash before `%`, `_` and the backslash itself, and each LIKE names that character in its ESCAPE clause. I prefer this to `instr` with `lower` on both sides, because staying with LIKE keeps whatever case handling the database already applies to this search. The escaping happens before the lengths are measured, so the offsets refer to the string that is really bound.

The offsets need care in one respect. `substr` counts characters from one, whereas the `length` of a Kotlin string counts UTF-16 units. An emoji in the first word would shift every later word by one, so the length comes from `codePointCount`. A `stack_trace` that is NULL needs no special handling: its comparison yields NULL, which does not stop another column in the same OR group from matching.

A query that is empty or only whitespace yields no words, so no search condition is written and the other filters alone decide. That gives the same rows as the present comparison with the empty string. A long pasted text is the opposite extreme: one condition per word could exceed SQLite's limit on expression depth. I cap the split at 16 entries, and `split` with a limit leaves the remainder as the last entry, so a pasted stack trace is checked as 15 words and one phrase. Repeated words are dropped, since they add nothing.

Any entry that contains the typed phrase also contains each of its words, so those entries still satisfy the conditions. The result can be larger, however, and because newest entries come first and the limit still applies, newer matches may push an older phrase match off the end. That follows from the wanted behaviour. The cost per row grows with the number of words, but the cap bounds it, and the leading `%` already rules out an index for the text columns. The caller that wraps a `SharingCommandAction` probably has nothing to do with this query.

Tests should run against a real SQLite database, because the risk lies in parameter numbers and offsets. They should cover words in reverse order, words spread over two columns, one missing word, literal `%`, `_` and backslash, an emoji before a second word, a whitespace-only query, and more than 16 words. One case should combine several categories with a search and more rows than the limit, since a misnumbered limit would show up there.

@@ -3,9 +3,10 @@
  * applies a stored function to each received value. Case 1 unpacks five combined values for a
  * StatsSuspendLambda. Case 2 builds a UserSlice from profile, session, balance and flag values
  * plus the view model's job count. Any other caseId turns an ExportRequest filter into a
- * parameterized log_entries query and forwards that database flow. The source field holds what the
- * chosen case needs (a function, a transform or a view model), so a mismatch with caseId throws
- * ClassCastException at the cast.
+ * parameterized log_entries query and forwards that database flow; every word of the filter's
+ * search text must occur literally in the message, metadata or stack trace of an entry. The source
+ * field holds what the chosen case needs (a function, a transform or a view model), so a mismatch
+ * with caseId throws ClassCastException at the cast.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -28,6 +29,20 @@
 import app.sql.SqlStrings
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.ThrowingCollector
+
+// LogEntriesQuery binds the search text this many times in a row, right before the limit.
+private const val SEARCH_BIND_COUNT = 4
+
+// Upper bound on the number of conditions that one search adds to the statement.
+private const val MAX_SEARCH_WORDS = 16
+
+// Marks the next character of a LIKE pattern as literal.
+private const val LIKE_ESCAPE = '\\'
+
+private val WHITESPACE = Regex("\\s+")
+
+// A search word may occur in any of these log_entries columns.
+private val SEARCH_COLUMNS = listOf("message", "metadata", "stack_trace")
 
 /**
  * Flow transform lambdas sharing one class; [caseId] selects the one that runs.
@@ -120,15 +135,20 @@
                 // Entries below this priority are excluded by the level_priority >= ? condition.
                 val minPriority = filter.level.priority
                 val categories = filter.categories.map { it.value }
-                // Trimming makes a whitespace-only query empty, which the "? = ''" branch treats
-                // as matching every row.
-                val searchText = filter.query.trim()
+                // A whitespace-only query has no words, so it adds no condition and every row
+                // passes the search.
+                val words = splitSearchWords(filter.query)
+                // All words are bound as one string; the conditions cut them out by offset.
+                val searchText = words.joinToString("")
                 val dao = repository.entryDao as LogEntryDao
 
                 val builder = StringBuilder()
                 // Bind order is priority, then size category values, job id twice, search text
                 // four times, then the limit. LogEntriesQuery receives the same size so its
-                // bindings line up with the IN list.
+                // bindings line up with the IN list. The number of words varies while the number
+                // of bindings does not, so every search condition reads the first search position
+                // by its number. The limit is numbered as well, because a plain ? would take the
+                // position right after the largest one used before it.
                 builder.append("\n        SELECT * FROM log_entries\n        WHERE level_priority >= ?\n          AND category IN (")
                 val size = categories.size
                 SqlStrings.appendPlaceholders(size, builder)
@@ -138,16 +158,14 @@
                 // The job id is bound twice so a NULL value disables the job filter and any other
                 // value requires an exact match.
                 builder.append("?").append(" IS NULL OR job_id = ").append("?").append(")")
-                builder.append("\n").append("          AND (").append("\n").append("            ")
-                // A non-empty search matches a substring of message, metadata or stack_trace.
-                builder.append("?").append(" = ''").append("\n").append("            OR message LIKE '%' || ")
-                builder.append("?").append(" || '%'").append("\n").append("            OR metadata LIKE '%' || ")
-                builder.append("?").append(" || '%'").append("\n").append("            OR stack_trace LIKE '%' || ")
-                builder.append("?").append(" || '%'").append("\n").append("          )")
+                // One priority, size categories and two job id positions precede the search text.
+                val searchPosition = size + 4
+                appendSearchConditions(builder, words, searchPosition)
                 // Newest entries come first; id breaks ties between equal timestamps, and the
                 // LIMIT value is bound, not written into the text.
                 builder.append("\n").append("        ORDER BY timestamp DESC, id DESC").append("\n").append("        LIMIT ")
-                val sql = builder.append("?").append("\n").append("        ").toString()
+                builder.append("?").append(searchPosition + SEARCH_BIND_COUNT)
+                val sql = builder.append("\n").append("        ").toString()
 
                 val tables = arrayOf("log_entries")
                 val query = LogEntriesQuery(sql, minPriority, categories, size, searchText, 0)
@@ -161,4 +179,48 @@
             }
         }
     }
+
+    /**
+     * Splits [query] at whitespace into the distinct words to look for, each escaped for LIKE.
+     * Once [MAX_SEARCH_WORDS] is reached, the rest of the text stays together as the last entry,
+     * which keeps the statement small when a long text is pasted into the search.
+     */
+    private fun splitSearchWords(query: String): List<String> {
+        return query.trim()
+            .split(WHITESPACE, MAX_SEARCH_WORDS)
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .map { escapeLikePattern(it) }
+    }
+
+    /**
+     * Puts [LIKE_ESCAPE] before each character that LIKE would not take literally.
+     */
+    private fun escapeLikePattern(word: String): String {
+        val escaped = StringBuilder(word.length)
+        for (char in word) {
+            if (char == LIKE_ESCAPE || char == '%' || char == '_') {
+                escaped.append(LIKE_ESCAPE)
+            }
+            escaped.append(char)
+        }
+        return escaped.toString()
+    }
+
+    /**
+     * Appends one AND group per word, met when any search column contains that word. [position] is
+     * the number of a parameter bound to all [words] joined without a separator.
+     */
+    private fun appendSearchConditions(builder: StringBuilder, words: List<String>, position: Int) {
+        var start = 1
+        for (word in words) {
+            // substr counts whole characters, so a surrogate pair must count once.
+            val length = word.codePointCount(0, word.length)
+            val pattern = "'%' || substr(?$position, $start, $length) || '%' ESCAPE '$LIKE_ESCAPE'"
+            builder.append("\n").append("          AND (").append("\n").append("            ")
+            builder.append(SEARCH_COLUMNS.joinToString("\n            OR ") { "$it LIKE $pattern" })
+            builder.append("\n").append("          )")
+            start += length
+        }
+    }
 }
